A topology response can only be filled one whole set at a time, so anyone holding two topologies, say for two virtual machines, has no way to present them as one. Replacing a set loses what was there, and adding to it by hand fails on a section that was never set.

Let a topology take in the contents of another. Duplicates should collapse, with the element already held winning. Sections missing on either side must be tolerated, and neither side's existing sets may be altered. The performance counter flag must not claim counters for elements that came without them.

The class is a plain carrier: seven sets and a flag, each with a getter and a setter. The comment at the top says that getters hand out the stored set itself, and the comment on the first getter says that each set stays null until its setter runs. That suits a topology built in one go, which is what the service does when it calls one setter after another. It leaves a gap as soon as two finished topologies have to become one.

Take a first topology whose VM set holds a and b, and a second whose set holds b and c. Passing the second set to the setter of the first replaces the reference, so a is gone. Calling addAll on the set from the getter does give a, b and c, but it also changes whatever set the first topology was given, because the stored set is the caller's own object. If the first topology never had a VM set, the getter returns null and the same call throws a NullPointerException.

Each caller would have to work around this for seven sections and then still decide what to do with the flag. The rules depend on how this class treats null and shared sets, so the operation belongs here. I add a public merge method that takes another topology, brings its sections into this one and settles the flag. It returns nothing, in keeping with the setters around it.

All seven sections need the same treatment, so one private generic helper does the work. If the other side has no set for a section, the held reference stays as it is, null included. Otherwise a new LinkedHashSet is filled with the held elements first and the added ones after them. For the example that gives a, b, c in that order. With nothing held and b and c added, the result is a fresh set of b and c, not the other topology's own object.

The order of filling matters for more than looks. The class comment says that hosts are unique per host-datastore key and datastores per name, so two elements can count as equal while differing in other details. Adding an equal element to a hash-based set leaves the existing one in place, so the element already held wins. LinkedHashSet also keeps the result in a predictable order, which a plain HashSet would not. This relies on the elements having a hashCode consistent with their equals, which they probably do but which should be checked.

Building a new set instead of adding to the held one costs a copy, and I think that is worth it. A set handed to a setter may be unmodifiable or still in use by the code that made it. The price is that a set fetched before a merge may no longer be the stored one afterwards. The class comment speaks about exactly this sharing, so it should say so, and the getter comment has to admit that a merge can also end the null state.

The flag needs more thought than the sets. The service reads it and passes the value into the calls that gather VMs, hosts and vdisks, so it probably tells a client whether the elements carry counters. Combining with a logical or would let a topology with counters speak for elements that arrived without them. A logical and is the honest choice when both sides hold something: true with false gives false, and true with true gives true.

A bare logical and breaks the most natural use, though. Someone folding several topologies starts from a new object, whose flag reads false, and the result could then never be true. So a side without elements gets no say. If the other topology has none, the present flag stays; if this one has none, the other's flag is taken over. I test for elements and not for non-null sets, because a topology whose sets are all empty contributes just as little. A fresh object merged with a populated one whose flag is true therefore ends up true. This must be worked out before the sets are combined, or this side would already look populated.

Nothing changes for current callers. The setters and getters keep their behaviour, and the JSON keys are untouched, since merge is not shaped like a getter and the helpers are private. The imports grow by Arrays and LinkedHashSet, both from the standard library. I write the type arguments out in full, as the calling code does with its own generics.

Tests should pin the overlap case with two equal but distinguishable elements, checking that the held instance survives. They should cover a section missing on each side and on both, and confirm that the sets originally passed in keep their contents. For the flag, the cases worth having are both true, one false, a fresh target, and an other side with only empty sets. Merging a topology with itself should leave the same elements and the same flag.

@@ -3,12 +3,16 @@
  * the connections linking them, and a performance-counter flag. Each set removes duplicates
  * through its element's equals. Hosts are unique per host-datastore key, datastores per name,
  * vdisks and networks per uuid, and connections per their full six-identifier tuple. Getters
- * return the stored set itself, so a caller that modifies it also modifies this object.
+ * return the stored set itself, so a caller that modifies it also modifies this object. Merging
+ * another topology stores new sets for the sections that one has, so a set fetched earlier may
+ * no longer be the stored one.
  */
 package com.soltevo.vmware.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TopologyDto {
@@ -39,13 +43,14 @@
 
     /**
      * A primitive boolean, so it reads false until set. It is written to JSON as
-     * performanceCountersEnabled.
+     * performanceCountersEnabled. When two topologies that both hold elements are merged, it
+     * stays true only if both had it set.
      */
     @JsonProperty("performanceCountersEnabled")
     private boolean perfCountersEnabled;
 
     /**
-     * Each set stays null until its setter runs.
+     * Each set stays null until its setter runs or a merge brings one in.
      */
     public Set<VMDto> getVmDtoSet() {
         return vmDtoSet;
@@ -110,4 +115,53 @@
     public void setPerfCountersEnabled(boolean perfCountersEnabled) {
         this.perfCountersEnabled = perfCountersEnabled;
     }
+
+    /**
+     * Takes the contents of another topology into this one. Where both hold equal elements, the
+     * one already held here is kept. The other topology and the sets stored before the call are
+     * not modified.
+     */
+    public void merge(TopologyDto other) {
+        // Settled first, because it depends on what this topology held before the merge.
+        perfCountersEnabled = mergePerfCountersEnabled(other);
+        vmDtoSet = union(vmDtoSet, other.vmDtoSet);
+        hostDtoSet = union(hostDtoSet, other.hostDtoSet);
+        vdiskDtoSet = union(vdiskDtoSet, other.vdiskDtoSet);
+        vmdkDtoSet = union(vmdkDtoSet, other.vmdkDtoSet);
+        datastoreDtoSet = union(datastoreDtoSet, other.datastoreDtoSet);
+        networkDtoSet = union(networkDtoSet, other.networkDtoSet);
+        connectionDtoSet = union(connectionDtoSet, other.connectionDtoSet);
+    }
+
+    private boolean mergePerfCountersEnabled(TopologyDto other) {
+        if (!other.hasElements()) {
+            return perfCountersEnabled;
+        }
+        if (!hasElements()) {
+            return other.perfCountersEnabled;
+        }
+        return perfCountersEnabled && other.perfCountersEnabled;
+    }
+
+    private boolean hasElements() {
+        for (Set<?> section : Arrays.<Set<?>>asList(vmDtoSet, hostDtoSet, vdiskDtoSet, vmdkDtoSet,
+                datastoreDtoSet, networkDtoSet, connectionDtoSet)) {
+            if (section != null && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> Set<T> union(Set<T> held, Set<T> added) {
+        if (added == null) {
+            return held;
+        }
+        Set<T> result = new LinkedHashSet<T>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
